Mistakes in the setup data are swallowed without a trace. A misspelt executionType or scope silently becomes 0, and criterion="TRUE" silently means false. A resource item whose id matches no opening gets no criteria. A sub item without a resource only fails once a script is loaded from it. Duplicate ids quietly shadow one another.

Integrators need to see these mistakes. The parser should keep reading exactly what it reads today. It should also offer a readable list of everything suspicious it met, through a public getProblems, so tools and tests can show or check it.

The constructor reads the whole XML file in one pass. Several of its choices are deliberate fallbacks that the comments spell out. The executionType and scope words are mapped through indexOf plus 1, so a missing or unknown word lands on 0. A parameter counts as a criterion only when its attribute is exactly "true". A resource item whose id no opening has gets an empty criteria list. A sub item without a resource attribute keeps a null resource.

Each fallback is reasonable on its own, because it keeps loading robust. Together they mean a typo never surfaces where it was made. Nothing in the parser says that anything was off, and the consequences show up far away.

The sharpest case is the null resource. The execution manager builds a script from getResourceFile(subItem.getResource(ctx)), and new File(_folder, null) throws a NullPointerException. So a forgotten attribute turns into a crash at script time, with no link back to the XML element. Duplicate ids behave in a similar way: findResourceItem returns the first item with an id, in table order, so a second item with the same id is dead data.

I do not want to change what is parsed. Throwing on the first problem would break setup files that work today. The fallbacks would also stop being fallbacks. Callers like getParser, findResourceItem and the execution manager must keep getting the same openings, items and files.

So the parser collects problems as plain strings in a private list, next to _openingSets and _tables. A new public getProblems returns it as an unmodifiable view. Strings are enough here: each one names the element it is about ("Opening X of ServicesProvider P", "ResourceItem R of ResourcesTable T, SubItem S") and says what is wrong. A structured type would add a class for something that is only read by people and asserted in tests.

The checks belong exactly where the fallbacks happen, so they sit inside the two existing loops rather than in a second pass over the stored objects. A later pass would have to re-derive facts the DOM still has at hand, such as whether an attribute was present at all. The parsed objects no longer carry that, since a missing kweType and an absent resource both end up null.

For the opening sets I keep two HashSets of ids already seen: one for ServicesProvider ids and one for opening ids across all sets. A failed add means the id was used earlier. getOpening probably returns the first match, so the later opening is the one being shadowed, and the message says the id "is used by an earlier opening".

For parameters, an attribute that is present but neither "true" nor "false" gets reported as "read as false". The value passed to KweOpeningParameter stays "true".equals(criterion), so the result is unchanged.

The executionType and scope indices move into locals so they can be tested for 0 before the KweOpening is built. The constructor receives the same numbers as before. For the type I report only when the attribute is present and Type.valueOfOrNull gives null. An absent type is an accepted way of writing the opening, so I do not report it.

For the resources tables, a third HashSet spans all tables, matching findResourceItem's first-wins search across tables. The getOpening call switches from ifPresent to ifPresentOrElse: the present branch stays identical, and the empty branch records that the item has no criteria because no opening has its id. The `where` string is declared once per item and never reassigned, so the lambda can capture it.

Sub item ids are checked for duplicates within their item. A missing resource attribute is reported. A present one is resolved through getResourceFile, the same resolution the execution manager uses later, and reported when it is not an existing file. _folder is assigned at the top of the constructor, so getResourceFile is safe to call there.

The existence check is a snapshot taken at reading time. A test that writes a script next to the setup file after getParser has run will see a problem for a file that exists by the time it is used. That is acceptable for diagnostics, and the getter's comment says the list describes the data as read.

Take an example opening with id="CheckPartName", executionType="Validate", scope="ServerOnly", and one parameter with criterion="TRUE". Today it gets execution type 0, scope 2, and a non-criterion parameter, with no sign of trouble. Afterwards the values are the same: 0, 2, false. getProblems then contains two entries. One is `Opening CheckPartName of ServicesProvider P: parameter N has criterion "TRUE", read as false`. The other is `Opening CheckPartName of ServicesProvider P: missing or unknown executionType "Validate"`.

A second example: a SubItem id="S1" with no resource, under ResourceItem "R" whose id no opening has. Today the item gets empty criteria and the later script load throws NullPointerException. Afterwards the item is built the same way, and the problems list holds "ResourceItem R of ResourcesTable T: no opening has this id, so the item has no criteria" and "ResourceItem R of ResourcesTable T, SubItem S1: no resource attribute".

When no file is given, the constructor returns before parsing, so the list stays empty. The order is reading order: all opening-set problems first, then all resources-table problems, because the constructor walks ServicesProvider elements before ResourcesTable elements. I state that in the getter's comment rather than promise document order. The header and class comments gain a sentence about the collected problems. The comment on the indexOf mapping and the sub-item comment are extended so they stay true. java.util.Collections, HashSet and Set become imports.

A test should pin these down. A clean setup file gives an empty list. Each fallback case yields exactly one message naming its element. The parsed values for those cases are the same as before: the 0 index, the false criterion, the null resource, and the first-wins item from findResourceItem.

@@ -4,7 +4,9 @@
  * ResourcesTable elements are read only after all opening sets are stored, and each resource item
  * takes its criteria from the criterion parameters of the opening that getOpening finds for its
  * id. getParser lazily builds one shared parser from an environment variable. KweExecutionManager
- * reads openings, resource items and script files through it.
+ * reads openings, resource items and script files through it. Problems noticed while reading, such
+ * as unknown words, duplicate ids or missing resource files, are collected as messages without
+ * changing what is read.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -21,13 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Setup data read from an XML file: opening sets (ServicesProvider) with their openings and
- * parameters, and resources tables. Script file names are relative to the file's folder.
+ * parameters, and resources tables. Script file names are relative to the file's folder. Anything
+ * suspicious met while reading is reported by getProblems.
  */
 public class KweSetupDataXMLParser implements IKweSetupDataXMLParser {
 
@@ -40,6 +46,8 @@
 	private final File _folder;
 	private final List<IKweOpeningSet> _openingSets = new ArrayList<>();
 	private final List<IKweAppResourcesTable> _tables = new ArrayList<>();
+	/** Messages about suspicious setup data, in reading order; the data itself is kept as read. */
+	private final List<String> _problems = new ArrayList<>();
 
 	/**
 	 * The parser of the file that the environment variable CKE_SETUP_DATA names, read once; with no
@@ -67,41 +75,84 @@
 			// Any I/O or parse failure is wrapped as an unchecked exception naming the file.
 			throw new IllegalArgumentException("Cannot read setup data " + file, e);
 		}
+		// Ids already met, so that a later element with the same id is reported.
+		Set<String> setIds = new HashSet<>();
+		Set<String> openingIds = new HashSet<>();
 		for (Element provider : children(root, "ServicesProvider")) {
 			KweOpeningSet set = new KweOpeningSet(provider.getAttribute("id"));
+			if (!setIds.add(provider.getAttribute("id"))) {
+				_problems.add("ServicesProvider " + provider.getAttribute("id") + ": the id is used by an earlier ServicesProvider");
+			}
 			for (Element opening : children(provider, "Opening")) {
+				String where = "Opening " + opening.getAttribute("id") + " of ServicesProvider " + provider.getAttribute("id");
+				if (!openingIds.add(opening.getAttribute("id"))) {
+					_problems.add(where + ": the id is used by an earlier opening");
+				}
 				List<IKweOpeningParameter> parameters = new ArrayList<>();
 				for (Element p : children(opening, "Parameter")) {
 					// A parameter is a criterion only when its criterion attribute is exactly
-					// true; any other text, or no attribute, gives false.
-					parameters.add(new KweOpeningParameter(p.getAttribute("name"), p.getAttribute("type"), "true".equals(p.getAttribute("criterion")), values(p)));
+					// true; any other text, or no attribute, gives false. Text other than true
+					// or false is reported, since it is most likely a misspelt true.
+					String criterion = p.getAttribute("criterion");
+					if (p.hasAttribute("criterion") && !"true".equals(criterion) && !"false".equals(criterion)) {
+						_problems.add(where + ": parameter " + p.getAttribute("name") + " has criterion \"" + criterion + "\", read as false");
+					}
+					parameters.add(new KweOpeningParameter(p.getAttribute("name"), p.getAttribute("type"), "true".equals(criterion), values(p)));
 				}
 				// Each word maps to its position plus 1. Validation, Computation and Execution
 				// give 1 to 3, and ClientOnly to FromSpec give 1 to 4. A missing or unknown word
-				// gives indexOf's -1 plus 1, which is 0. A missing kweType stays null, which makes
-				// the opening apply to all types.
+				// gives indexOf's -1 plus 1, which is 0, and is reported. A missing kweType stays
+				// null, which makes the opening apply to all types.
+				int executionType = List.of("Validation", "Computation", "Execution").indexOf(opening.getAttribute("executionType")) + 1;
+				int scope = List.of("ClientOnly", "ServerOnly", "ClientAndServer", "FromSpec").indexOf(opening.getAttribute("scope")) + 1;
+				if (executionType == 0) {
+					_problems.add(where + ": missing or unknown executionType \"" + opening.getAttribute("executionType") + "\"");
+				}
+				if (scope == 0) {
+					_problems.add(where + ": missing or unknown scope \"" + opening.getAttribute("scope") + "\"");
+				}
+				if (opening.hasAttribute("type") && Type.valueOfOrNull(opening.getAttribute("type")) == null) {
+					_problems.add(where + ": unknown type \"" + opening.getAttribute("type") + "\"");
+				}
 				set.getOpenings().add(new KweOpening(set, opening.getAttribute("id"), Type.valueOfOrNull(opening.getAttribute("type")),
-						List.of("Validation", "Computation", "Execution").indexOf(opening.getAttribute("executionType")) + 1,
-						List.of("ClientOnly", "ServerOnly", "ClientAndServer", "FromSpec").indexOf(opening.getAttribute("scope")) + 1,
+						executionType, scope,
 						opening.hasAttribute("kweType") ? opening.getAttribute("kweType") : null, parameters));
 			}
 			_openingSets.add(set);
 		}
+		// The first item with an id is the one findResourceItem returns, so later ones are reported.
+		Set<String> itemIds = new HashSet<>();
 		for (Element table : children(root, "ResourcesTable")) {
 			List<IKweAppResourceItem> items = new ArrayList<>();
 			for (Element item : children(table, "ResourceItem")) {
 				String id = item.getAttribute("id");
+				String where = "ResourceItem " + id + " of ResourcesTable " + table.getAttribute("id");
+				if (!itemIds.add(id)) {
+					_problems.add(where + ": an earlier item has the same id and is the one found");
+				}
 				List<IKweAppResourceCriterion> criteria = new ArrayList<>();
-				// When no opening has the item's id, the item gets no criteria.
-				getOpening(null, id).ifPresent(o -> o.getParameters().stream().filter(IKweOpeningParameter::isCriterion)
-						.forEach(p -> criteria.add(new KweAppResourceCriterion(p))));
+				// When no opening has the item's id, the item gets no criteria, and that is reported.
+				getOpening(null, id).ifPresentOrElse(o -> o.getParameters().stream().filter(IKweOpeningParameter::isCriterion)
+						.forEach(p -> criteria.add(new KweAppResourceCriterion(p))),
+						() -> _problems.add(where + ": no opening has this id, so the item has no criteria"));
 				List<IKweAppResourceSubItem> subItems = new ArrayList<>();
+				Set<String> subIds = new HashSet<>();
 				for (Element sub : children(item, "SubItem")) {
+					String subWhere = where + ", SubItem " + sub.getAttribute("id");
+					if (!subIds.add(sub.getAttribute("id"))) {
+						_problems.add(subWhere + ": the id is used by an earlier sub item of this item");
+					}
 					List<KweAppResourceCriterionValue> criterionValues = new ArrayList<>();
 					for (Element value : children(sub, "CriterionValue")) {
 						criterionValues.add(new KweAppResourceCriterionValue(value.getAttribute("name"), values(value)));
 					}
-					// A sub item without a resource attribute keeps a null resource.
+					// A sub item without a resource attribute keeps a null resource; that, and a
+					// resource whose file is not there when the setup data is read, are reported.
+					if (!sub.hasAttribute("resource")) {
+						_problems.add(subWhere + ": no resource attribute");
+					} else if (!getResourceFile(sub.getAttribute("resource")).isFile()) {
+						_problems.add(subWhere + ": resource file " + getResourceFile(sub.getAttribute("resource")) + " does not exist");
+					}
 					subItems.add(new KweAppResourceSubItem(sub.getAttribute("id"), sub.hasAttribute("resource") ? sub.getAttribute("resource") : null, criterionValues));
 				}
 				items.add(new KweAppResourceItem(id, item.getAttribute("logicalName"), criteria, subItems));
@@ -134,6 +185,15 @@
 
 	public List<IKweAppResourcesTable> getResourcesTables() {
 		return _tables;
+	}
+
+	/**
+	 * Messages about suspicious setup data, each naming the element it is about: first those about
+	 * opening sets, then those about resources tables. Empty when nothing looked wrong or no file
+	 * was read. The list describes the data as read; the data itself is kept unchanged.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(_problems);
 	}
 
 	/** The item serving the opening propId, looked for in every table; null when none does. */
